A dialog only receives the result of the dialog above it when the nav graph labels its destination with the exact simple name of its class. With any other label the result is never handed over, and nothing signals why. The same label also serves as the parent name of whatever opens next, so it cannot be chosen freely. Let a dialog state which destination in the graph is its own by id, and have results follow that whatever the label says. Dialogs that state nothing must keep working exactly as they do now.

Before handing over a result, checkForResults has to decide whether the destination it was given is this dialog. Today it does so with one comparison, destination.label == javaClass.simpleName. If they are equal it asks NavigationUtils for saved state changes, and a successful one goes to updateParentDialog. If they differ, the function simply ends: no callback and no message.

The weakness is that a label is display text, and here it has to act as an identity. It already has another job in this class: when no parentNameKey argument is present, parentName is read from the label of the previous back stack entry. So anyone who rewords a label for the sake of that name also stops the dialog from receiving results, and anyone who restores the class name changes the parent name back. The two needs pull on one string, and the only hint is a comment inside a private function.

The graph already has a proper identity for a destination, its id, and the sending side relies on it. ConfirmAddressDialogFragment fetches the entry for R.id.orderOptionDialogFragment and leaves the address there, while OrderOptionDialogFragment overrides updateParentDialog to receive data. The sender addresses by id and the receiver recognises itself by text. Letting the receiver use the id as well closes that mismatch, so I add an open, nullable resultDestinationId that a subclass can override, with null as the default.

I considered an overridable label instead, since it would be a smaller step from the present comparison. It would still tie result delivery to a text that parentName reads, and every rewording would have to be made in two places. I also considered making the id mandatory, but an abstract member would break every existing subclass. An optional id lets dialogs move over one at a time, and those that never do are compared by label precisely as before.

Take OrderOptionDialogFragment with its destination labelled "Order options". Under the present comparison "Order options" is not "OrderOptionDialogFragment", so the check is false and updateParentDialog is not reached from here. Once that class returns R.id.orderOptionDialogFragment as its id, the check compares destination.id with that value, gets true, and a successful result is passed on. If the class leaves the property alone and the label is "OrderOptionDialogFragment", the check is true both before and after.

When an id is given, it decides alone; I do not fall back to the label if the ids differ. Accepting either would look lenient, but it would let a different destination that happens to carry the class name as its label pass for this dialog, and the result could then be consumed at the wrong moment. The price is that a wrong id silently receives nothing, just as a wrong label does today. A class that appears in the graph under several ids can compute the value in a getter, because the property is read afresh at each check.

The comments need to move with the behaviour. The remark that a match needs the class name as label stops being the whole truth, so it belongs next to the new comparison, describing only the default case. The file header should say how a dialog is recognised. The description of updateParentDialog should carry the condition too, since that is where someone looks when overriding it and wondering why it stays quiet. Nothing about parentName changes: it keeps reading the label, and the new property says so.

A test should pin down four cases: no id with a matching label delivers, no id with another label does not, a matching id with an unrelated label delivers, and a different id with a matching label does not. The last one guards the decision against falling back. Each case should use a successful result, because an unsuccessful one is dropped after the check and would hide a wrong match. It still has to be checked that no subclass already declares a member with the new name, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Base for dialogs in the nav graph. It logs screen analytics on resume, finds the activity's nav
  * controller and sends navigation through ParentActivity. It also delivers results that dialogs
  * above it leave in the saved state. While the view exists, a destination listener and each resume
- * check whether the current destination is this dialog, and successful results go to
- * updateParentDialog. Dialogs return data to the one below with updatePreviousStackEntry.
+ * check whether the current destination is this dialog, by resultDestinationId if the subclass sets
+ * it and by the destination's label otherwise, and successful results go to updateParentDialog.
+ * Dialogs return data to the one below with updatePreviousStackEntry.
  */
 package com.garrero.utils.navigation
 
@@ -48,6 +49,16 @@
         get() = arguments?.getString(BaseFragment.parentNameKey)
             ?: navController?.previousBackStackEntry?.destination?.label?.toString()
 
+    /**
+     * Id of this dialog's destination in the nav graph, e.g. R.id.orderOptionDialogFragment.
+     * Override it to receive results whatever the label of the destination is. If it is null, the
+     * label has to be the simple class name. A dialog that is in the graph under several ids can
+     * override the getter and return the id it was opened with.
+     *
+     * This has no effect on parentName, which is still read from the label.
+     */
+    open val resultDestinationId: Int? = null
+
     val dialogParentActivity: ParentActivity?
         get() = activity as? ParentActivity
 
@@ -73,10 +84,23 @@
         navController?.currentDestination?.let { checkForResults(it) }
     }
 
+    /**
+     * A dialog that sets resultDestinationId is recognised by that id alone, so another destination
+     * with the same label is not mistaken for it. Without an id this matches only when the graph
+     * labels the destination with the subclass's simple class name, e.g.
+     * "LoginSignupDialogFragment".
+     */
+    private fun isOwnDestination(destination: NavDestination): Boolean {
+        val ownId = resultDestinationId
+        return if (ownId != null) {
+            destination.id == ownId
+        } else {
+            destination.label == javaClass.simpleName
+        }
+    }
+
     private fun checkForResults(destination: NavDestination) {
-        // This matches only when the graph labels the destination with the subclass's simple class
-        // name, e.g. "LoginSignupDialogFragment".
-        if (destination.label == javaClass.simpleName) {
+        if (isOwnDestination(destination)) {
             NavigationUtils.checkForSaveStateChanges(navController) { success, data ->
                 if (success) updateParentDialog(*data)
             }
@@ -114,7 +138,11 @@
     }
 
     /**
-     * Override this method to receive the result of the dialog above
+     * Override this method to receive the result of the dialog above.
+     *
+     * Results are delivered only when the current destination is recognised as this dialog, so
+     * either override resultDestinationId as well or label the destination in the nav graph with
+     * the simple class name.
      */
     open fun updateParentDialog(vararg data: Any?) {
 
